The activity base decides once, in onCreate, whether the network is available and stores the answer in canLoad. After that the value never changes. A user who opens a screen offline, sees the "please turn on your network" toast, switches the network on in settings and comes back still finds canLoad false, and nothing reloads. The reverse also happens: a screen created online keeps claiming it can load after the network is lost. The flag should follow the real network state whenever the user returns to the screen, and subclasses need a way to react when the network comes back.

Today the network check is an if/else at the top of onCreate. It calls NetWorkUtil.IsNetWorkAvailable(this), sets canLoad to false and shows the reminder toast when the network is off, and otherwise sets canLoad to true. Nothing else in the class writes canLoad. The comment on the field admits this: it is set only in onCreate, so a network change after creation does not update it. Subclasses read the flag, probably in setWidget and later, to decide whether to start network work, so a stale value leads them to the wrong decision.

The cause is the timing of the check. The typical recovery path is that the toast asks the user to turn the network on, the user leaves for the system settings, enables it and returns. Returning does not recreate the activity. It goes through onRestart, onStart and onResume on the existing instance, so the only check that ever ran still stands. The activity told the user to do something and then never notices that it was done.

I want the check to run again when the activity comes back to the foreground, and I want it in the base class so every subclass gets it without extra code. onResume is the natural place. It runs after a return from settings, and also after a partial cover such as a permission dialog, where the activity is paused but never stopped. I considered onRestart because it needs no bookkeeping: it is never called on the first start. But it only fires after onStop, so a translucent or dialog-style screen on top would slip past it. onResume covers both cases.

The catch with onResume is that it also runs right after onCreate, on the first start. There the check has just been done and the toast has just been shown. A second check in the same instant would show the toast twice when starting offline. I therefore add a private justCreated flag. onCreate sets it, and the first onResume clears it and returns early. Every later resume performs the check.

To avoid writing the same availability and toast logic twice, I move it into a private helper, checkNetwork(boolean warn). It asks NetWorkUtil.IsNetWorkAvailable, shows the unchanged reminder text through ToastUtil only when the network is unavailable and warn is true, and returns the availability. onCreate calls it with warn set to true, so creation keeps its current behaviour: canLoad gets the same value, the toast appears under the same condition, and all of this still happens before setContentView, so setWidget reads the fresh flag. The comment there about the order stays correct.

On resume I warn only when the network has just been lost, which is when the previous canLoad was true. If the user comes back and the network is still off, they have already been told. Repeating the toast on every return, including after a permission dialog, would be noise. So onResume saves the old value in couldLoad and calls checkNetwork(couldLoad) to refresh canLoad.

Refreshing the flag alone is not enough. A subclass that skipped its first load because canLoad was false has no reason to look at the flag again. I add a protected, empty onNetworkRestored() hook. onResume calls it exactly when couldLoad is false and the new canLoad is true. Subclasses that want to load once the network returns override it. The others, which today are MainActivity and JSBridgeActivity, inherit the no-op and behave as before. Neither of them appears to override onResume. If one does later, it must call super.onResume() anyway, or Android throws, so the base logic still runs. The hook is called after super.onResume(), so the activity is fully resumed when a subclass starts network work or shows the loading dialog from it.

Two examples. First, the network is off at creation, the user enables it in settings and returns. Today canLoad is false after onCreate and stays false after the return. With the new lines, onCreate gives canLoad false and justCreated true. The first onResume clears justCreated and returns. The return from settings runs onResume again with couldLoad false and checkNetwork(false) returning true, so canLoad becomes true and onNetworkRestored runs once. Second, the network is on at creation and is lost while the user is away. Today canLoad stays true. With the new lines, couldLoad is true, checkNetwork(true) shows the toast and returns false, canLoad becomes false, and the hook is not called.

Some edge cases. A return with no network change in either direction calls checkNetwork with the old value: online stays online with no toast, offline stays offline with no toast. Configuration changes recreate the activity, so a new instance starts with justCreated true again and behaves like a fresh start. canLoad stays a public field with the same name and the same meaning. It is only more current, so code that reads it keeps compiling and keeps working. The toast text is unchanged.

Comments need updating. The field comment that says canLoad is set only in onCreate becomes false and has to describe the refresh on return. The file header says that onCreate checks the network, which is still true but now incomplete, so I extend it to mention the check on return to the foreground. The hook gets its own comment stating when it is called.

A test should pin down a few things with a stubbed NetWorkUtil driving the lifecycle. Creation followed by the first resume performs exactly one check and shows at most one toast. Going from offline at creation to online on a later resume sets canLoad to true and calls onNetworkRestored exactly once. Going from online to offline shows the toast and does not call the hook. Staying offline across several resumes shows no further toasts.

@@ -1,6 +1,7 @@
 /*
  * Base for activities. onCreate checks the network, sets the subclass's layout, binds views with
- * ButterKnife and then calls setWidget. It also owns a single loading dialog and runs a stored
+ * ButterKnife and then calls setWidget; the network is checked again whenever the activity comes
+ * back to the foreground. It also owns a single loading dialog and runs a stored
  * action once every requested permission is granted.
  */
 package com.lenovo.productupload.common.base;
@@ -24,20 +25,21 @@
 
     protected LoadingDialog progressDialog;
     /**
-     * Set only in onCreate, so a network change after creation doesn't update it.
+     * Set in onCreate and checked again each time the activity returns to the foreground, so a
+     * network that is switched on or off while the user is elsewhere is picked up on return.
      */
     public boolean canLoad = true;
+    /**
+     * True between onCreate and the first onResume, which then skips a second network check.
+     */
+    private boolean justCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Checked before the layout is set, so setWidget can already read canLoad.
-        if (!NetWorkUtil.IsNetWorkAvailable(this)) {
-            canLoad = false;
-            ToastUtil.showToast("请打开您的网络......");
-        } else {
-            canLoad = true;
-        }
+        canLoad = checkNetwork(true);
+        justCreated = true;
         // The order matters. ButterKnife can only bind views after the content view exists, and
         // setWidget runs after binding so the bound fields are ready.
         setContentView(bindLayout());
@@ -45,9 +47,44 @@
         setWidget();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The check in onCreate already covers the first resume.
+        if (justCreated) {
+            justCreated = false;
+            return;
+        }
+        boolean couldLoad = canLoad;
+        // Only warn when the network is newly lost, not on every return while it stays off.
+        canLoad = checkNetwork(couldLoad);
+        if (!couldLoad && canLoad) {
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * Returns whether the network is available, showing the reminder toast when it is not and
+     * warn is true.
+     */
+    private boolean checkNetwork(boolean warn) {
+        boolean available = NetWorkUtil.IsNetWorkAvailable(this);
+        if (!available && warn) {
+            ToastUtil.showToast("请打开您的网络......");
+        }
+        return available;
+    }
+
     protected abstract int bindLayout();
 
     protected abstract void setWidget();
+
+    /**
+     * Called on return to the foreground when the network was unavailable before and is
+     * available now. Subclasses that skipped loading because canLoad was false can load here.
+     */
+    protected void onNetworkRestored() {
+    }
 
     public void setThemeColor(Activity activity, @ColorRes int color) {
         // setStatusBarColor only exists from API 21 on, so older devices keep their default
